The EATTSMaker test is named for making wavs "of silence as long as their text", but it checks only that two WAVE files come back and that the longer text gives more frames. Nothing checks that the audio really is silence, that each file lands in the day folder named for the current date, that the two texts get two different files, or that the second file is a WAVE too. A regression in any of these would pass unnoticed. The test should pin all of these down, and it should not break when a run crosses midnight.

The test runs two EATTSMaker elements through Flow.run and pulls the produced files out of the output with ttsWavs. That helper matches element.value=MS\TTS\yyyyMMdd\name.wav and maps each hit to tts/yyyyMMdd/name.wav. The test then asserts two successes and two files, reads both AudioFileFormats, checks that the first is WAVE, and checks that the frame lengths are nonzero and increase with the text. The finally block deletes the files and their day folders.

So the test asserts only a small part of what its name promises. "Silence" is never checked. A maker that wrote noise, or the synthesized speech itself, would pass, because only the header is read. The yyyyMMdd folder is taken on trust too. ttsWavs accepts any eight digits, so a maker that wrote into a fixed or stale folder would still pass. The two files could even be the same path, if the frame lengths happened to differ on a rewrite, and only the short file's type is compared to WAVE.

To check silence I need the sample data, not just the header. The obvious move is to require every byte to be zero, but that only holds for signed PCM. Unsigned 8-bit PCM rests at 0x80, and the companded encodings have their own resting codes. Converting to PCM_SIGNED first would not fully settle it either, since some of those resting codes decode to a small nonzero value. The check that holds for any encoding is that the signal never changes: every frame carries the same bytes as the first frame. So I open the file with AudioSystem.getAudioInputStream, read it whole into a ByteArrayOutputStream in buffers that are a multiple of the frame size, and compare each byte with the byte at the same offset in frame zero. I also assert that the frame size is positive, because a compressed format that reports NOT_SPECIFIED would make the comparison meaningless.

The stream has to be closed before the finally block calls delete. The configuration path is a C: path, so the tests run on Windows, where an open handle would make wav.delete() fail quietly and leave files behind. try-with-resources around the AudioInputStream takes care of that.

For the day folder I compare wav.getParentFile().getName() with the current date formatted as yyyyMMdd. A run that starts just before midnight could write into the previous day's folder while the test reads the clock a moment later. So I take the date once before Flow.run and once after, and accept either one. As an example, a run started at 23:59:59 on 20240101 that finishes on 20240102 accepts a folder of 20240101 or 20240102. Under the current lines, a folder of 19990101 passes as well. Under the new lines it fails with the wav's path in the message.

Take the two texts 안녕하세요 and 주문이 정상적으로 접수되었습니다. Today they give two WAVE headers with rising frame lengths and nothing more is asserted. After the change, each file must also have constant sample data, sit in today's folder, and differ in path from the other, and the long one must report WAVE as well. If the maker wrote a tone for the second file, isSilent would find a frame that differs and the assertion "is not silent" would fail.

ttsWavs and delete keep their signatures and behaviour, because EAPlayStockNameTest calls both, and that file may want the new helpers later. So I make them static package-level like their neighbours: a small today() and isSilent(File). The failing-path test with TTS_Home removed stays as it is, since its exact-output assertion already pins the fail exit and the silence ment value.

New imports are ByteArrayOutputStream, SimpleDateFormat, Arrays, Date and AudioInputStream, all from the standard library. I use assertTrue with a negated equals for the distinct-path check rather than assertNotEquals, so the test does not depend on which JUnit 4 release is on the classpath. The comment about frame lengths stays true, because exact lengths are still not checked.

@@ -4,15 +4,20 @@
 import static org.junit.Assert.assertTrue;
 
 import Element.Flow;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import org.junit.Test;
 
@@ -36,11 +41,39 @@
 		}
 	}
 
+	/** The day folder name, yyyyMMdd, for the current date. */
+	static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 * Whether every frame of the wav holds the same bytes as its first frame. Comparing against the
+	 * first frame rather than zero keeps this right for encodings whose silence is not zero.
+	 */
+	static boolean isSilent(File wav) throws Exception {
+		// Closed before returning so delete can remove the file afterwards.
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+			int frameSize = in.getFormat().getFrameSize();
+			assertTrue(wav + " has no fixed frame size", 0 < frameSize);
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[frameSize * 1024];
+			for (int n; (n = in.read(buffer)) > 0;) data.write(buffer, 0, n);
+			byte[] samples = data.toByteArray();
+			byte[] first = Arrays.copyOf(samples, Math.min(frameSize, samples.length));
+			for (int i = frameSize; i < samples.length; i++)
+				if (samples[i] != first[i % frameSize]) return false;
+			return true;
+		}
+	}
+
 	@Test
 	public void twoTextsMakeTwoWavsOfSilenceAsLongAsTheirText() throws Exception {
+		// Read before and after the run so a run crossing midnight may use either day's folder.
+		String dayBefore = today();
 		String out = Flow.run("session.m_strCallkey=CK1", "session.m_strAnyNum=0101234", "session.m_MediaServer=MS",
 				"1.element=Element.Audio.EATTSMaker", "1.Ment=안녕하세요",
 				"2.element=Element.Audio.EATTSMaker", "2.Ment=주문이 정상적으로 접수되었습니다");
+		String dayAfter = today();
 		List<File> wavs = ttsWavs(out);
 		try {
 			assertEquals(out, 2, out.split("exit=success").length - 1);
@@ -51,6 +84,13 @@
 			// Frame length grows with the text. Only a nonzero length and the order are checked,
 			// not exact lengths.
 			assertTrue(0 < shortText.getFrameLength() && shortText.getFrameLength() < longText.getFrameLength());
+			assertEquals(AudioFileFormat.Type.WAVE, longText.getType());
+			assertTrue(out, !wavs.get(0).equals(wavs.get(1)));
+			for (File wav : wavs) {
+				String day = wav.getParentFile().getName();
+				assertTrue(wav + " is not in today's folder", day.equals(dayBefore) || day.equals(dayAfter));
+				assertTrue(wav + " is not silent", isSilent(wav));
+			}
 		} finally {
 			delete(wavs);
 		}
